The stream mishandles counts and sizes that do not fit in an int. Skipping more than about 2 GB on the file either skips nothing or skips a wrapped, much smaller amount. `available()` can report a wrapped or negative number on large files. The whole-file-cached check can wrongly say yes for files of 4 GB or more. A negative skip count is passed into the cache instead of skipping nothing, as `InputStream.skip` requires.

These edge cases should give sensible results: skip the full amount up to end of file, cap available at the int maximum, and treat negative skips as no-ops.

This stream wraps a RandomAccessFile, whose positions and lengths are all longs. Several spots narrow those values to int without saying what happens past that range. Small files never notice, but a large file does. The int-returning and int-accepting APIs meet long-valued file positions in `skip`, `available` and `isEntireFileInBuffer`, and each narrows carelessly in its own way.

In `skip`, the uncached branch does `m_file.skipBytes ((int) bytesToSkip)`. Take an uncached 5 GB file at position 0 and a call of `skip(3000000000L)`. The cast yields -1294967296, `skipBytes` treats a non-positive count as nothing to do, and the call returns 0. Asking for `skip(4294967396L)` casts to 100, so the stream moves 100 bytes and reports 100. The contract lets skip return fewer bytes than asked, so this is not strictly a violation. But a caller skipping a large header or a big record will loop forever on the first case and land far from its target in the second unless it double-checks. The cached branch has the same cast on the remainder after draining the cache, and the comment there already admits a skip beyond the int range is not handled.

The negative case is the other gap in `skip`. With a cache present, the test `bytesInIOCache >= bytesToSkip` is true for any negative count, so `m_iocache.skip ((int) bytesToSkip)` is called with a negative argument. What that buffer does with it is up to the cache class, and it probably was not written with that input in mind. Without a cache, `skipBytes` already returns 0 for a negative count. So the two modes can disagree on the same call, and only the uncached one matches `InputStream.skip`.

I want to return 0 straight away for a count of zero or less, before touching the cache. That makes both modes agree and keeps the cache's read position untouched. A zero count used to reach `m_iocache.skip (0)`, which presumably returns 0 anyway, so the early return should not change that case.

For the file part I considered a loop of `skipBytes` calls in int-sized chunks, but that is clumsier than needed. RandomAccessFile already offers everything in long form. I will add a small private helper that reads the file pointer and length, seeks to the smaller of pointer plus count and the length, and returns the distance moved. That matches what `skipBytes` does for in-range counts: it also clamps at the end of the file and returns the distance. The difference is that every value stays a long.

The helper compares the count against the remaining distance before adding, so pointer plus count cannot overflow even for a count near `Long.MAX_VALUE`. If the pointer is already at or beyond the length, it returns 0 and does not move. `skipBytes` would instead seek back to the length in that odd case and return a negative distance. The existing caller already ignored non-positive results with its `> 0` guard, so I keep that guard.

Under the new code, the uncached 5 GB example `skip(3000000000L)` seeks to 3000000000 and returns 3000000000. `skip(4294967396L)` on the same file returns 4294967396.

The cached path needs no change in its bookkeeping. The cache skip first consumes the unread block bytes, then the helper moves the file pointer. `getCurrentOffset` computes pointer minus bytes in buffer plus cache read position, which stays consistent just as it did with `skipBytes`. The remainder is computed as a long and passed as a long. The local that used to receive the `skipBytes` result was the int `bytesInIOCache`, reused for a second meaning. I give the file result its own long local instead, so the int stays what its name says. The comment that admitted the int limitation becomes false and gets rewritten.

In `available`, the expression `(int) (m_file.length() - m_file.getFilePointer())` wraps for remainders above the int range. A 5 GB file at position 0 reports 1073741824, and a 3 GB remainder reports a negative number. A negative available count is simply wrong, and callers that size buffers from it can fail. `available` must stay an int because it overrides the stream method, so I keep the sum as a long and cap the result at `Integer.MAX_VALUE`. That is an honest lower estimate, which is all the method promises.

I also floor the file part at zero. A pointer beyond the current length is possible if the file was shortened after the pointer was set. It should count as nothing left in the file rather than subtract from the cached bytes. The cached bytes are still added from `m_iocache.available()` as before, so small files report the same value they do today.

`isEntireFileInBuffer` casts the length to int. The comment says this assumes a file under 2 GB, but the failure is worse than that. A file of 4294967396 bytes casts to 100, so once a 4096-byte block is loaded, `m_bytesInBuffer >= fileSize` holds and the method says the entire file is cached. The seek methods then skip their rule of turning caching off for a backward move outside a whole-file cache, and keep a cache they meant to release. Comparing against the length as a long fixes this: an int-sized buffer can never cover a file larger than the int range, so the answer becomes false as it should. The treatment of a length error as "not whole file" stays, and the comment is corrected to match.

I leave `setIOCacheBufferSize` alone. It narrows the length only after establishing that the length is below the requested int size, so that cast is safe. `getCurrentOffset`, `seekTo` and `seekFromCurrent` already work in longs. Negative seek targets are a separate question from the narrowing problem, so I leave them alone too. The existing tests use a 1000-byte file with forward and backward seeks, and none of that arithmetic changes for in-range values.

A test should pin down a few things. `skip(-5)` returns 0 with and without a cache, and `getCurrentOffset` does not move. A skip past the end of a small file returns exactly the remaining byte count in both modes. A cached skip that drains the block and continues into the file leaves `getCurrentOffset` equal to the start plus the returned count. Creating a multi-gigabyte file in a unit test is heavy, but a sparse file from `RandomAccessFile.setLength` is cheap on most file systems. It can check that `skip(3000000000L)` returns 3000000000, that `available` is `Integer.MAX_VALUE` at position 0, and that a backward seek with a small cache releases the cache, so `getIOCacheBufferSize` reports 0 afterwards.

@@ -46,11 +46,19 @@
 
   public int available () throws IOException {
     // The file pointer is already past the bytes loaded into the cache, so unread cached bytes are
-    // added separately.
-    int bytes = (int) (m_file.length() - m_file.getFilePointer());
+    // added separately. The sum is kept as a long because a file can hold more than the int range.
+    long bytes = m_file.length() - m_file.getFilePointer();
+    // A pointer beyond the end, as after the file was shortened, leaves nothing to read in the
+    // file itself.
+    if (bytes < 0L)
+      bytes = 0L;
     if (m_ioCacheBufferSize > 0)
       bytes += m_iocache.available();
-    return (bytes);
+    // The result is an int, so a larger remainder is reported as the int maximum rather than
+    // wrapping to a wrong or negative count.
+    if (bytes > Integer.MAX_VALUE)
+      bytes = Integer.MAX_VALUE;
+    return ((int) bytes);
   }
 
   /***************************************************************************/
@@ -207,8 +215,13 @@
 
   public long skip (long bytesToSkip) throws IOException {
     long bytesSkipped = 0L;
+    long fileBytesSkipped;
     int  bytesInIOCache;
 
+    // A zero or negative count skips nothing, with or without a cache, and leaves the cache's read
+    // position alone.
+    if (bytesToSkip <= 0L)
+      return (0L);
     if (m_ioCacheBufferSize > 0) {
       // Skipping inside the cache only moves its read position; the rest is skipped on the file
       // itself.
@@ -220,16 +233,38 @@
         if (bytesSkipped == -1)
           bytesSkipped = 0L;
         else {
-          // The remainder is cast to int, so a skip beyond the int range is not handled here.
-          bytesInIOCache = m_file.skipBytes ((int) (bytesToSkip - bytesSkipped));
-          if (bytesInIOCache > 0)
-            bytesSkipped += bytesInIOCache;
+          // The remainder stays a long, so a skip beyond the int range still reaches the file.
+          fileBytesSkipped = skipInFile (bytesToSkip - bytesSkipped);
+          if (fileBytesSkipped > 0L)
+            bytesSkipped += fileBytesSkipped;
         }
       }
     }
     else
-      bytesSkipped = m_file.skipBytes ((int) bytesToSkip);
+      bytesSkipped = skipInFile (bytesToSkip);
     return (bytesSkipped);
+  }
+
+  /***************************************************************************/
+
+  /**
+   *  Move the file pointer forward by up to the given number of bytes,
+   *  stopping at the end of the file.
+   *
+   *  @param  count The number of bytes to move forward by
+   *  @return The number of bytes actually moved
+   */
+  private final long skipInFile (long count) throws IOException {
+    long position = m_file.getFilePointer ();
+    long length   = m_file.length ();
+    long target;
+
+    if ((count <= 0L) || (position >= length))
+      return (0L);
+    // The distance to the end is compared first, so position + count cannot overflow.
+    target = (count > (length - position)) ? length : (position + count);
+    m_file.seek (target);
+    return (target - position);
   }
 
   /***************************************************************************/
@@ -427,12 +462,13 @@
   /***************************************************************************/
 
   private final boolean isEntireFileInBuffer() {
-    int fileSize;
-    // The length is cast to int, so this check assumes a file under 2 GB. A length error is
-    // treated as "not whole file".
-    try { fileSize = (int) m_file.length(); }
-    catch (IOException e) { fileSize = 0; }
-    if ((fileSize > 0) && (m_iocache.m_bytesInBuffer >= fileSize))
+    long fileSize;
+    // The length is compared as a long; cast to int, a file of 4 GB or more could wrap to a small
+    // value that an ordinary cache block appears to cover. A length error is treated as "not
+    // whole file".
+    try { fileSize = m_file.length(); }
+    catch (IOException e) { fileSize = 0L; }
+    if ((fileSize > 0L) && (m_iocache.m_bytesInBuffer >= fileSize))
       return (true);
     else
       return (false);
